The train return passenger entity gives out zwmc and zwbh only one at a time, so any screen that wants both on one line has to work out for itself which is blank and how to space them. Let the passenger object supply that combined text itself, in the form the passenger screen already shows, so that every screen reads the same. Existing accessors and the Contact conversion must behave as before.

The class holds its data as String fields with plain accessors, and the one thing it does beyond that is build a Contact. That conversion does not help with zwmc and zwbh, since its own comment says both are left out of the Contact. Anyone who wants to show the two together therefore starts from two separate values and has to decide what a blank one means.

I know PassengerInformationFragmnet does this by hand: with both values present it shows zwmc, two spaces, then zwbh; with only one it shows that one; with neither it shows an empty text. In another spot it puts zwmc alone into the same view. The rule depends on nothing but two fields of this object, so the object is the natural place for it. I considered carrying the pair into the Contact instead, but that would change what every consumer of the conversion receives, and a display text is not something the Contact asks for here.

So I want one public method that takes no arguments and follows that same rule, including the two spaces, so that the fragment can switch to it later without its text moving. I avoid a get prefix because this is derived text and not a thirteenth field, and some bean-based serializers treat every getter as a property. The blank test is a small private helper on plain String calls, which saves this entity an import for a single check. It relies on trim, which may differ from the StringUtils check for a few unusual whitespace characters; that is worth a look before the fragment is moved over.

Take zwmc "A" and zwbh "12". Today a caller gets "A" and "12" from two calls, and joining them with two spaces is its own job; the new method returns "A  12". With zwmc null and zwbh "12", a careless concatenation today yields "null  12", while the method returns "12". A zwbh of three spaces counts as blank, so "A" comes back alone. When both are blank the result is an empty string and never null, so a view can take it directly. Values that do contain text are returned untrimmed, because tidying them would make the text differ from what the fragment shows now.

A test should pin down the four combinations of present and blank, the whitespace-only case, and the exact two-space separator. It should also change a field through its setter and call again, since the text has to follow the current values. The header comment needs to mention the new ability, as it describes the class as accessors plus the Contact conversion. One thing still to check: these objects travel through getSerializable, and a new public method can alter a computed serial version. That probably does no harm within a single build, but it would matter if instances were ever stored across app updates.

@@ -1,6 +1,7 @@
 /*
- * Holds one passenger's data for a return as twelve String fields with plain accessors, and
- * converts it into the shared Contact model. changeToContact builds a fresh Contact on each call
+ * Holds one passenger's data for a return as twelve String fields with plain accessors. It can
+ * join zwmc and zwbh into one text for display, and it converts the data into the shared Contact
+ * model. Both work on demand and store nothing. changeToContact builds a fresh Contact on each call
  * from the current field values. Later changes to this object therefore do not reach a Contact
  * already returned.
  */
@@ -100,6 +101,28 @@
 		this.cplx = cplx;
 	}
 	/**
+	 * Joins zwmc and zwbh into one text for display, zwmc first, with two spaces between them.
+	 * If one of them is null or blank, the other is returned alone. If both are, the result is
+	 * an empty string, never null. The values themselves are not trimmed.
+	 */
+	public String joinZwmcAndZwbh() {
+		boolean hasZwmc = hasText(zwmc);
+		boolean hasZwbh = hasText(zwbh);
+		if (hasZwmc && hasZwbh) {
+			return zwmc + "  " + zwbh;
+		}
+		if (hasZwmc) {
+			return zwmc;
+		}
+		if (hasZwbh) {
+			return zwbh;
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Maps ckmc to name, cplx to passenger type, cbzxmc and cbzx to cmc and cct, and cksj to
 	 * phone. The fields cpbh, sxf, tpjg, zwbh and zwmc are not carried over.
 	 */
